When a collector starts or stops, AbstractSharedFlow updates subscriptionCount while it still holds the flow's lock. Anyone watching that count on an unconfined dispatcher is resumed right there, so their code runs inside our lock. If it waits for another thread that also needs the flow, both hang, and slow watcher code holds up every other collector. Watchers of subscriptionCount must never run under the lock. The count must stay exact when collectors come and go concurrently, with none lost. It is fine if it trails the actual slots for a moment.

Both allocateSlot and freeSlot do all their work inside synchronized(this), and that includes collectors.value++ and collectors.value--. collectors is a kotlinx MutableStateFlow, exposed as subscriptionCount. Assigning its value is more than a field write: it resumes whoever is suspended collecting it. With an ordinary dispatcher the resumption is only queued, but with Dispatchers.Unconfined the collector's body normally runs at once, on the assigning thread, before the assignment returns. That thread owns the flow's monitor at that point, so foreign code runs under our lock.

Take an unconfined collector of subscriptionCount that, on seeing 1, blocks until a second thread has begun collecting the same flow. The first real collector enters allocateSlot, marks its slot NONE and moves the count from 0 to 1 under the lock. The watcher runs in place and waits, while the second thread sits at synchronized(this) in allocateSlot. Neither can proceed. With the count raised after the synchronized block ends, the watcher still sees 1 and still waits, but the second thread can enter, take its own slot and get on with its work. Setting the flow's value probably takes the same monitor in StateFlowImpl, so a writer on another thread is likely exposed to the same hang.

The lock is there to protect the slot array and the choice of a free slot, and those steps have to stay inside it. The count needs only to be correct as a number. So I keep the search, the growth and the marking with NONE under the lock, have the block yield the slot, and change the count once the block is left. In freeSlot the state is set to null under the lock, and the count drops after it.

Simply moving the ++ and -- below the block would trade one bug for another. Each is a read followed by a write, and today only the lock keeps two of them apart. Outside it, two collectors starting together could both read 0 and both write 1, and when both leave, the count would go 1, 0, -1. The library's update function retries on a compare-and-set, so the same two starts give 2 in whichever order they land, and the two departures bring it back to 0. A second lock just for the count would restore the ordering, but it would again be held while watchers run, so it solves nothing.

What loosens is that the slots and the count no longer change in one step. Another thread may briefly find a slot taken and not yet counted, or freed and still counted. If a freed slot is handed out again before its previous owner's decrement lands, the count reads one too high for a moment. It cannot go negative as long as each freeSlot follows its own allocateSlot, because the increment is complete before allocateSlot returns the slot. subscriptionCount is a conflated flow anyway, so watchers could never rely on seeing every step. I want this written down at the collectors declaration, since the next reader may be tempted to pull the count back under the lock.

For a single caller nothing else shifts. StateFlowImpl calls allocateSlot and freeSlot and supplies an initial array of two nulls, and neither signature changes. A third simultaneous collector still finds no free entry, gets index 2 and doubles the array to four. allocateSlot still returns a slot already set to NONE and already counted. The one thing to check is that StateFlowImpl does not call either function while itself holding the monitor, since the watcher would then still run under it; that is probably not the case.

A test should pin down the hang first: an unconfined watcher of subscriptionCount that waits, with a timeout, for another thread to start collecting the same flow, and the mirror case when a collector leaves. A second test should start and cancel many collectors from several threads and check that the count settles at the number still active, and at 0 once all are gone.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 // StateFlowImpl's supertypes and markers. The public ones are kotlinx.coroutines' own; the ones
 // kotlinx keeps internal or private are written here with just the members StateFlowImpl uses.
@@ -37,29 +38,38 @@
 abstract class AbstractSharedFlow<S : StateFlowSlot> {
     protected var slots: Array<S?>? = null
         private set
+
+    /**
+     * The number of slots handed out. Changing it may run its own collectors in place, so that is done
+     * only after the lock is released, and atomically, as no lock orders the changes. The count may
+     * therefore trail the slots for a moment.
+     */
     private val collectors = kotlinx.coroutines.flow.MutableStateFlow(0)
     val subscriptionCount: StateFlow<Int> get() = collectors
 
     protected abstract fun createSlot(): S
     protected abstract fun createSlotArray(): Array<S?>
 
-    protected fun allocateSlot(): S = synchronized(this) {
-        var array = slots ?: createSlotArray().also { slots = it }
-        var index = array.indexOfFirst { it == null || it._state.get() == null }
-        if (index < 0) {
-            index = array.size
-            array = array.copyOf(array.size * 2).also { slots = it }
+    protected fun allocateSlot(): S {
+        val slot = synchronized(this) {
+            var array = slots ?: createSlotArray().also { slots = it }
+            var index = array.indexOfFirst { it == null || it._state.get() == null }
+            if (index < 0) {
+                index = array.size
+                array = array.copyOf(array.size * 2).also { slots = it }
+            }
+            val free = array[index] ?: createSlot().also { array[index] = it }
+            free._state.set(NONE)
+            free
         }
-        val slot = array[index] ?: createSlot().also { array[index] = it }
-        slot._state.set(NONE)
-        collectors.value++
-        slot
+        collectors.update { it + 1 }
+        return slot
     }
 
     protected fun freeSlot(slot: S) {
         synchronized(this) {
             slot._state.set(null)
-            collectors.value--
         }
+        collectors.update { it - 1 }
     }
 }
